A service made by LocalApi.of gives every call of one name the same reply, whatever its arguments, so a test cannot serve a second page of a list or fail for one id only. Let a test pick the reply by the call's arguments, with existing tests unaffected.

The proxy finds its reply with replies[method.name], so the method name is the only key. The arguments are already at hand, since calls records them without the trailing continuation, but they have no influence on what comes back. A paged list therefore receives the same page for every request, and a test cannot make one id succeed while another fails.

I add an optional function as the last parameter of of. It receives the method name and the arguments, and it returns a reply in the same textual form that replies uses. Putting arguments into the map keys would need a text format for them and could clash with plain names, while turning the map values into functions would break the tests that pass strings. With a null default in last position, every existing call compiles as it does today, including those that pass asked by position, and a test can supply the function as a trailing lambda.

The function is consulted first. When it returns null, the lookup falls back to replies, and a name found in neither still yields Resource.Failure(CommonDataNullError()). A Kotlin null therefore means "no opinion", whereas the string "null" is still a reply whose data is null. Because the chosen reply goes through the same code afterwards, "!<code>" works from the function too. The function gets the same argument list that calls records, and the recording happens before it runs.

Take a hypothetical method getPage with replies mapping it to "[1,2]". Today getPage(1) and getPage(2) both read [1,2] as their data. With a function that returns "[3]" when the first argument is 2 and null otherwise, getPage(1) still reads [1,2] and getPage(2) reads [3]. If it returned "!500" for 2, that call alone would fail with code 500. A test should pin down those cases, the failure for a name that neither source answers, and that the continuation never reaches the function.

@@ -18,16 +18,23 @@
  * `{"code":0,"data":<reply>}` read into the call's own result type, as the app's converter reads a reply; a reply
  * "!<code>" fails with that server code; any other call fails. [asked] collects the names of the calls made,
  * [calls] their names and arguments.
+ *
+ * Where one reply per name is not enough (the pages of a list, one id that fails), `answer` picks the reply from
+ * the call's name and arguments, written as in [replies]; where it returns null, [replies] is looked up as usual.
  */
 object LocalApi {
     fun <T> of(type: Class<T>, replies: Map<String, String>, asked: MutableList<String>? = null,
-               calls: MutableList<Pair<String, List<Any?>>>? = null): T =
+               calls: MutableList<Pair<String, List<Any?>>>? = null,
+               answer: ((name: String, arguments: List<Any?>) -> String?)? = null): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
             if (method.declaringClass == Any::class.java) return@newProxyInstance method.invoke(this, *(args ?: emptyArray()))
             asked?.add(method.name)
             // A suspend call's last argument is its continuation.
-            calls?.add(method.name to args.orEmpty().dropLast(1))
-            val reply = replies[method.name] ?: return@newProxyInstance Resource.Failure(CommonDataNullError())
+            val arguments = args.orEmpty().dropLast(1)
+            calls?.add(method.name to arguments)
+            val reply = answer?.invoke(method.name, arguments)
+                ?: replies[method.name]
+                ?: return@newProxyInstance Resource.Failure(CommonDataNullError())
             if (reply.startsWith("!")) return@newProxyInstance Resource.Failure(AppError("", reply.substring(1).toInt()))
             Resource.Success(getGson().fromJson<Any>("""{"code":0,"data":$reply}""", responseType(method.genericParameterTypes.last())))
         })
